When the study-camp history fails to load, the user gets one friendly message whatever happened. A missing body, a rejected code, a request error and an outright failure all look alike, and the details handed to the callbacks are lost. A developer looking at a device log has nothing to go on.

Please make each history request traceable in the Android log: that it started, how it ended, how long it took, and the specific cause if it went wrong. An accepted response with no list should stand out too. The id must not appear in the log, and what the listener receives must stay the same.

Every unhappy ending of this request collapses into the same call, loadedListener.onError with the string for R.string.common_error_friendly_msg. That is reasonable for the user, but it is also the only trace. The comment in onError says outright that errorNo and strMsg are dropped, and onFailure ignores its msg argument in the same way. In the else branch of onSuccess, a null result and a code refused by CommonUtils.isSuccess are merged without recording which one occurred.

The cause is that the knowledge exists only inside these callbacks. The presenter constructs this interactor with itself as the listener, so all it gets on failure is a ready-made string, and it cannot reconstruct the reason afterwards. The diagnostics therefore have to be written here, at the last point where the values are still in scope. Passing the cause through the listener would be the other route, but that alters a contract which other loaders probably share, and the user-facing text would gain nothing from it.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this brings in nothing new. A logging wrapper may exist elsewhere in the project, but I would have to check that, and the platform class is enough for a handful of messages. The level carries meaning: normal start and completion go out at debug, everything that deserves attention at warning, so filtering on warnings leaves only the troubled requests.

Each outcome message needs to be tied to its request, because loadData can be called again before an earlier answer arrives. The requestTag serves for that, and I add the elapsed milliseconds, since a failure after 15 milliseconds suggests something quite different from one after 30 seconds. SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is adjusted. The five closing messages share that prefix, so a small helper, describeCall, builds it once. Two requests with the same tag still cannot be told apart with certainty, which I accept; a request counter would be more machinery than this needs.

Take an error callback with errorNo 500 and strMsg "Internal Server Error" for a request tagged "camp". Today the listener gets the friendly message and the two values vanish. Afterwards the listener gets exactly the same message, and the log holds a warning such as "history request error, tag=camp, elapsedMs=1200, errorNo=500, strMsg=Internal Server Error". For a null result the present code again yields just the friendly message, while the new code first writes "history request rejected, tag=camp, elapsedMs=310, no body". A refused code puts "code=" and its value at the end instead.

The accepted branch has a quiet gap as well. If the code is fine but getData returns null, the null goes straight to loadedListener.onSuccess. I keep that behaviour, because turning it into an error would be a different decision, but I warn about it separately. Otherwise the debug message reports the number of entries, so an empty list shows as entries=0 and is not confused with a missing one. The null check has to come before size is called, or the logging itself would introduce a crash.

The id needs care. It identifies someone, and device logs get copied into bug reports, so I record only whether it is present or missing. That still exposes the useful case, a null or empty id being sent. The strMsg and msg texts come from the HTTP layer; they probably hold only transport or status descriptions, but it is worth checking that they never echo request parameters.

Some supporting details follow. The callbacks are in an anonymous class, so requestTag and the start time are declared final, which keeps this valid at older Java language levels and does not affect callers. Each message is written before the listener is invoked, so it survives even if the listener throws. The comment claiming that errorNo and strMsg are dropped becomes false and has to be reworded, and the header comment should say that the log separates the causes.

A test should drive the callbacks and pin down that the listener still receives code 0 with the same list object, null included, and the friendly string in all four failing situations. It should also assert that the captured log contains errorNo and strMsg for an error, distinguishes a null body from a refused code, and never contains the id. In plain JVM tests the Android Log and SystemClock classes need stubs or default return values, so the test configuration has to be checked for that.

@@ -2,11 +2,14 @@
  * Fetches a user's study-camp history list for an id by posting a JSON-encoded request and hands
  * the outcome to the listener given at construction. Each loadData call starts one request. The
  * anonymous OnResultListener sends an accepted response to onSuccess with code 0. A null body,
- * rejected code, error or failure goes to onError with one friendly message.
+ * rejected code, error or failure goes to onError with one friendly message; only the log tells
+ * these causes apart. The id itself is never logged.
  */
 package com.pelrolio.judicial.interactor.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -24,6 +27,11 @@
 
 public class StudyCampHistoryInteractorImpl implements StudyCampHistoryInteractor {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StudyCampHistory";
+
     private Context mContext;
     /**
      * Typed to the history list, so receivers get the payload without a cast.
@@ -35,8 +43,19 @@
         this.loadedListener = onLoadedListener;
     }
 
+    /**
+     * The part that every outcome message shares: which request it was and how long it took.
+     */
+    private static String describeCall(String requestTag, long startedAt) {
+        return "tag=" + requestTag + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     @Override
-    public void loadData(String requestTag, String id) {
+    public void loadData(final String requestTag, String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the id is logged, since the id itself identifies a person.
+        Log.d(TAG, "history request started, tag=" + requestTag
+                + ", id " + (id == null || id.isEmpty() ? "missing" : "present"));
         // The id is the only field set; GsonUtils serializes the entity into the single data form
         // parameter.
         PublicRequestEntity requestEntity = new PublicRequestEntity();
@@ -57,21 +76,40 @@
                         // failure, so each response yields either data or the error message, never
                         // both.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            loadedListener.onSuccess(0, result.getData());
+                            ArrayList<StudyCampHistoryEntity> history = result.getData();
+                            if (history == null) {
+                                // Still handed on as success, but unusual enough for a warning.
+                                Log.w(TAG, "history request accepted without a list, "
+                                        + describeCall(requestTag, startedAt));
+                            } else {
+                                Log.d(TAG, "history request succeeded, "
+                                        + describeCall(requestTag, startedAt)
+                                        + ", entries=" + history.size());
+                            }
+                            loadedListener.onSuccess(0, history);
                         } else {
+                            // The listener sees one message for both causes; the log names the
+                            // actual one.
+                            Log.w(TAG, "history request rejected, "
+                                    + describeCall(requestTag, startedAt) + ", "
+                                    + (result == null ? "no body" : "code=" + result.getCode()));
                             loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                         }
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        // The server's errorNo and strMsg are dropped; the user sees the same
-                        // string resource as for a rejected code.
+                        // The server's errorNo and strMsg go to the log only; the user sees the
+                        // same string resource as for a rejected code.
+                        Log.w(TAG, "history request error, " + describeCall(requestTag, startedAt)
+                                + ", errorNo=" + errorNo + ", strMsg=" + strMsg);
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "history request failure, " + describeCall(requestTag, startedAt)
+                                + ", msg=" + msg);
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
                 });
